When a shop-property response comes back, a supporting facility that the server marks as present but that the sell-shop form has no tag for is dropped silently. It is not shown, and it is also missing from the property management data in the request. Filling in and submitting the form can therefore lose a facility that the property really has, with no sign to the user. Please keep such facilities in the request. The label and the form's own selection should go on covering only the facilities the form offers, and facilities the form already knows should behave as today.

The callback takes the facility flags from the response and looks up each set flag by name in `funTags`. For `waterSupply`, the lookup result `i` guards the steps that follow: only when `i` is not -1 does the title go into `names` and the index into `selFacilPositions`. The comment beside the lookup says the same steps repeat for every other facility, and that a missing tag means the facility is neither shown nor sent.

Not showing it is understandable. The title comes from `funTitles[i]`, so without an index there is nothing to print, and there is no position to mark as selected either. Not sending it is a different matter. The server has stated that the property has the facility, and that fact disappears only because this form has no entry for it.

The loss happens at the point where the request object is built. A fresh `RowDTO` is created, and the comment above it says that only facilities that made it into `funValues` are set to 1. `funValues` is the form's selection, so it cannot hold a tag that failed the lookup. The object then goes into `postSellShopApi` as `propertyManagement` without the flag, and nothing records that something was left out.

Take a response with `waterSupply` and `terrace` both equal to 1, and a `funTags` that contains "waterSupply" but not "terrace". Under the present lines, the label shows the water supply title alone, and `propertyManagement` has `waterSupply` set to 1 while `terrace` keeps whatever a new `RowDTO` starts with. With the new lines, the label is the same, but `propertyManagement` has both `waterSupply` and `terrace` set to 1.

Now take the same response with a `funTags` that contains both names. Today both tags reach `funValues`, so both flags are set on the request object. With the new lines, the flags are set from `funValues` and then set to 1 once more from the response. The result is identical, so a form whose tags cover every reported facility sees no difference.

My approach is to copy the flags that equal 1 straight from `supportingFacilities` onto the new `RowDTO`, after the selection has been applied and just before the object is assigned to the request. I do not test whether the tag is missing from `funTags`. For a listed facility the assignment repeats a value that is already there, so that test would add a condition to each facility without changing any outcome.

One alternative is to append the missing tags to `funValues`. I reject it because `funValues` and `selFacilPositions` are filled side by side, and a tag with no position would put them out of step. The activity probably uses both to restore the facility picker, so an entry with no matching option could confuse code outside this callback. Keeping the extra flags on the request object alone leaves the selection exactly as it is now.

Another alternative is to assign `supportingFacilities` itself to the request in place of a fresh object. That would lose the tags that were in `funValues` before the response arrived, which the existing comment says also become flags. It would also pass on values other than 1, and I would have to check that its type matches what `propertyManagement` expects. Copying individual flags avoids all three concerns, at the price of some repetition that matches how this callback already treats facilities one at a time.

I use the same rule for presence as the lookups do: only the exact value 1 counts. A flag of 0, or any other value, copies nothing and leaves the field on the `RowDTO` as it was. The new code also never clears a field, so a facility chosen earlier and held in `funValues` stays set even when the response does not report it.

There is one limit to accept. A facility without a tag is now sent although the label does not mention it. I could put the raw tag name into the label, but that would show an internal identifier to the user, so I prefer to say in the comment that the label omits it. It also still has to be checked whether the activity builds `propertyManagement` again after the user changes the selection. If it does so from `funValues` alone, the extra flags would be lost at that later point, and that would need its own change in the activity.

Several comments become false and have to change too. The one at the lookup says that a missing facility is not sent, and the one above the `RowDTO` says that only `funValues` decides which flags are set. The file header describes the request object as coming from `funValues` only, so it needs the second source as well. The assignment through `postSellShopApi?.` stays as it is, so a null `postSellShopApi` still means the built object is discarded.

A test should use a `funTags` without one of the names, report that facility as 1, and assert that the request carries the flag while the label, `selFacilPositions` and `funValues` do not gain an entry. A second case should report the same facility as 0 and assert that the flag is not set to 1. A third should place a tag in `funValues` beforehand, leave it out of the response, and assert that its flag still arrives. Because each facility is copied by its own statement, it is worth running the first case for all twelve names, since a flag copied to the wrong field would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * facility flag equal to 1 is looked up by name in the activity's funTags, and the matching title,
  * index and tag are appended to a local name list, selFacilPositions and funValues. The names are
  * shown comma-joined in postFacilTv. Then funValues is turned back into flags on a new RowDTO,
- * which becomes the request's propertyManagement. funTags and funTitles are read as parallel
- * lists, so index i in one must match index i in the other.
+ * and every flag the response sets is copied onto it as well, so a facility with no tag in funTags
+ * is not lost. That RowDTO becomes the request's propertyManagement. funTags and funTitles are
+ * read as parallel lists, so index i in one must match index i in the other.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -28,9 +29,9 @@
             // nothing.
             if (supportingFacilities.waterSupply == 1) {
                 val i = sellShopActivity.funTags.indexOf("waterSupply")
-                // A tag missing from funTags gives -1 and is skipped silently, so such a facility
-                // is neither shown nor sent; the same lookup-and-append steps repeat for each
-                // facility that follows.
+                // A tag missing from funTags gives -1 and is skipped here, so such a facility is
+                // neither shown nor selected, but its flag is still copied to the request further
+                // down; the same lookup-and-append steps repeat for each facility that follows.
                 if (i != -1) {
                     names.add(sellShopActivity.funTitles[i])
                     sellShopActivity.selFacilPositions.add(i)
@@ -127,10 +128,11 @@
             }
             // Example: if waterSupply and network are set and their tags sit at indices 0 and 10,
             // the label becomes funTitles[0] + "," + funTitles[10]; if no flags are set, it
-            // becomes empty.
+            // becomes empty. A facility with no tag in funTags has no title to show, so the label
+            // omits it even though the request carries it.
             sellShopActivity.postFacilTv.text = names.joinToString(",")
-            // A fresh RowDTO is built from funValues rather than reusing the response, so only
-            // facilities that made it into funValues are set to 1 here.
+            // A fresh RowDTO is built rather than reusing the response. The tags in funValues are
+            // applied first, then the flags that the response itself sets.
             val propertyManagement = ShopPropertyApi.Bean.RowDTO()
             // funValues is appended to and not cleared in this callback, so tags already in it
             // before the response also become flags, and a tag present twice just sets the same
@@ -176,6 +178,45 @@
                     }
                 }
             }
+            // Facilities the form has no tag for never reach funValues, so the response's flags are
+            // copied directly. For a facility that is in funValues this sets the same flag again.
+            // As above, only the exact value 1 counts as present, and nothing is ever cleared.
+            if (supportingFacilities.waterSupply == 1) {
+                propertyManagement.waterSupply = 1
+            }
+            if (supportingFacilities.naturalGas == 1) {
+                propertyManagement.naturalGas = 1
+            }
+            if (supportingFacilities.fluePipe == 1) {
+                propertyManagement.fluePipe = 1
+            }
+            if (supportingFacilities.drainContaminationPipe == 1) {
+                propertyManagement.drainContaminationPipe = 1
+            }
+            if (supportingFacilities.parkingSpace == 1) {
+                propertyManagement.parkingSpace = 1
+            }
+            if (supportingFacilities.outdoorBusinessArea == 1) {
+                propertyManagement.outdoorBusinessArea = 1
+            }
+            if (supportingFacilities.elevator == 1) {
+                propertyManagement.elevator = 1
+            }
+            if (supportingFacilities.terrace == 1) {
+                propertyManagement.terrace = 1
+            }
+            if (supportingFacilities.openFlame == 1) {
+                propertyManagement.openFlame = 1
+            }
+            if (supportingFacilities.threePhaseAlternatingCurrent == 1) {
+                propertyManagement.threePhaseAlternatingCurrent = 1
+            }
+            if (supportingFacilities.network == 1) {
+                propertyManagement.network = 1
+            }
+            if (supportingFacilities.centralAirConditioning == 1) {
+                propertyManagement.centralAirConditioning = 1
+            }
             // If postSellShopApi is null, the built object is discarded, though the label and
             // lists above have already been updated.
             sellShopActivity.postSellShopApi?.propertyManagement = propertyManagement
